When the recovery preview is accepted, the caller only gets RESULT_OK and nothing else. It has no way to know which order was accepted, what total the user saw, or how many lines were listed. To show or log that information it has to repeat the server request or keep its own copy. On accept, the result should also carry the order number and type the preview was opened with, the total shown on screen and the number of lines. The keys should be public so callers can read them. Cancel and fetch failure should behave exactly as they do now.

The activity's job is narrow. It reads "ordernumber" and "orderType" from the launching intent and fetches the order lines with GetPreFreezeOrder. It sums GetTotalLine into the amount label and shows the lines in a list. Then it waits for Accept or Cancel. The header comment states the limitation plainly: the caller learns the outcome only through the result code. Accept calls setResult(RESULT_OK) with no data Intent. Whatever the user looked at and agreed to disappears when the activity finishes.

That is a real gap for this screen. The user confirms a specific order with a specific total, but the total is thrown away once it is formatted into txtAmount. The line count is never kept at all. RecoverSaleAct launches the preview and gets the result back. If it wants to report or log "order 5 recovered, 7.50", it has to fetch the order again, or trust that the order it asked about is still the same one the user saw.

The fix I want is small and local. On accept, the activity returns a data Intent with four extras: the order number, the order type, the previewed amount and the number of lines. The keys become public static final String constants on the activity, so a caller reads them by name and not by a repeated literal. For the key values I reuse "ordernumber" and "orderType", the names the activity already reads on input. The caller can then use the same vocabulary both ways. The new ones are "amount" and "lineCount".

To fill the Intent at tap time, the values have to outlive onCreate's locals. I add four fields: _orderNumber, _orderType, _amount and _lineCount. The two order fields are set right after mesa and orderType are read from the extras. The caller therefore gets back exactly what the activity used, including the fallbacks of 1 and 0 when the extras are missing. _amount and _lineCount start at 0. They are assigned after the summing loop, once txtAmount has been set, from ammount and aLines.size(). A small private method, buildAcceptResult, assembles the Intent. The Accept listener calls setResult(RESULT_OK, buildAcceptResult()) in place of the bare setResult(RESULT_OK).

I considered returning the full line list, serialised with the same Gson the fetch already uses. That would make the result a second copy of the server payload. The caller would need to parse it, and Intent extras are not the place for an order of unknown size. The amount and the count are what the user actually confirmed on screen, and they are cheap. I also thought about putting the formatted amount string in the extra. A double is better, because the caller can format it with Parameters.MoneyFormat or compare it numerically. A preformatted string would lock the caller into the display format.

Cancel stays as it is: setResult(RESULT_CANCELED) with no data. Cancel means the user discarded the order, so there is nothing to report. A caller that today checks only the result code, or treats a null data Intent as a plain cancel, keeps seeing the same thing on that path. The fetch failure path in GetPreFreezeOrder also stays unchanged. It still sets RESULT_FIRST_USER with no data and finishes before any button can be tapped.

The interesting edge case is the null list that is not a failure. The existing comment notes that Gson returns null for an empty body. In that case onCreate returns early, the amount label stays unset and the list has no adapter. The activity does not finish, and the user can still tap Accept. With the new fields, _amount and _lineCount stay at their initial 0, so the accept result reports a total of 0 and zero lines. That is an honest description of what was shown, and a caller can spot it. I extend the comment on that early return to say so, because "the amount and the list are left unset" would otherwise be incomplete.

There is no timing race with the stored values. GetPreFreezeOrder runs synchronously inside onCreate, so by the time any click listener can fire, the fields hold their final values or the activity has already finished. The _pressed flag still guards both buttons. A second tap cannot overwrite the result with another setResult call.

Take an example. The preview is opened with ordernumber 5 and orderType 0, and the server returns two lines totalling 3.00 and 4.50. Today the label shows 7.50, and Accept hands back RESULT_OK with a null data Intent. After the change the label is identical. Accept hands back RESULT_OK with ordernumber 5, orderType 0, amount 7.5 and lineCount 2. In a second example the preview is opened with an extras bundle that holds neither ordernumber nor orderType, and the body is empty. Today the screen shows nothing and Accept gives RESULT_OK with no data. After the change Accept gives RESULT_OK with ordernumber 1, orderType 0, amount 0.0 and lineCount 0.

The header comment has to change. "Only through the activity result" and the bare list of result codes would no longer describe accept correctly. The new wording says the accept result carries an Intent with those four values under the EXTRA_* keys. The fields and the new method get short comments in the file's style. One import, android.content.Intent, is needed. Nothing else in the file or its protocol changes. The server call, its parameter names and the JSON parsing are untouched. RecoverSaleAct's onActivityResult probably ignores the data today, and it will keep working either way. Reading the new extras there is a separate step.

A test should pin down the accept path with real values. The existing test already starts the preview from the recover screen. A case should tap Accept after the lines load and assert RESULT_OK. It should also assert that the result Intent has the order number passed in, the order type, the summed amount and the line count. A second case should tap Cancel and check RESULT_CANCELED with no data Intent, which locks in the unchanged path. If the test setup can serve an empty body, a third case can check that Accept then reports amount 0 and lineCount 0.

@@ -2,13 +2,17 @@
  * Shows an order's lines, fetched from the server, and lets the user accept or cancel. onCreate
  * reads the order number and type from the intent, themes the views and wires both buttons, then
  * calls GetPreFreezeOrder synchronously. The returned lines are summed into the amount label and
- * handed to RecoverSalePreviewAdapter for the list. The caller learns the outcome only through the
+ * handed to RecoverSalePreviewAdapter for the list. The caller learns the outcome through the
  * activity result: RESULT_OK on accept, RESULT_CANCELED on cancel, and RESULT_FIRST_USER when the
- * fetch throws.
+ * fetch throws. On accept the result also carries an Intent with the order number, the order type,
+ * the previewed total and the number of previewed lines under the EXTRA_* keys below, so the
+ * caller does not have to fetch the order again to know what the user agreed to. Cancel and a
+ * failed fetch carry no data Intent.
  */
 package dst.net.droid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,12 +32,27 @@
 import java.util.Map;
 
 public class RecoverSalePreviewAct extends Activity {
+    /** Accept result extra (int): the order number the preview was opened with. */
+    public static final String EXTRA_ORDER_NUMBER = "ordernumber";
+    /** Accept result extra (int): the order type the preview was opened with. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** Accept result extra (double): the total shown in the amount label. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Accept result extra (int): the number of lines shown in the list. */
+    public static final String EXTRA_LINE_COUNT = "lineCount";
+
     /**
      * Shared by both button handlers, so only the first tap on either one sets a result and
      * finishes.
      */
     private boolean _pressed = false;
     private RecoverSalePreviewAdapter _lstAdapter;
+    /** Order number and type as read from the launching intent, echoed back on accept. */
+    private int _orderNumber;
+    private int _orderType;
+    /** Previewed total and line count; they stay 0 when no lines were loaded. */
+    private double _amount = 0;
+    private int _lineCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,8 @@
         // to 0. The number is sent to the server as tableNumber.
         int mesa = extras.getInt("ordernumber", 1);
         int orderType = extras.getInt("orderType", 0);
+        _orderNumber = mesa;
+        _orderType = orderType;
         Button btnCancel = findViewById(R.id.btroPrvCancel);
         Button btnAccept = findViewById(R.id.btroPrvAccept);
         TextView txtAmount = findViewById(R.id.roTxtPaidAmount);
@@ -64,7 +85,7 @@
         btnAccept.setOnClickListener((view) -> {
             if (_pressed) return;
             _pressed = true;
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildAcceptResult());
             finish();
         });
 
@@ -80,7 +101,7 @@
         ArrayList<FreezeSalesOrderLine> aLines;
         // A null list means the fetch failed and finish() has already been called. A null list
         // also comes back when Gson gets an empty body. Either way, the amount and the list are
-        // left unset.
+        // left unset, and an accept from this state reports a total of 0 and no lines.
         aLines = (ArrayList<FreezeSalesOrderLine>) GetPreFreezeOrder(mesa, orderType);
         if (aLines == null)
             return;
@@ -93,6 +114,8 @@
             ammount += l.GetTotalLine();
         }
         txtAmount.setText(Parameters.MoneyFormat.format(ammount));
+        _amount = ammount;
+        _lineCount = aLines.size();
 
         ListView lst = findViewById(R.id.lstroPrvList);
         _lstAdapter = new RecoverSalePreviewAdapter(this, 0, aLines);
@@ -103,6 +126,20 @@
             _lstAdapter.setSelectedPosition(position);
         });
 
+    }
+
+    /**
+     * Builds the data Intent returned with RESULT_OK. It echoes the order number and type the
+     * preview was opened with, plus the total shown in the amount label and the number of lines
+     * in the list, so the caller can confirm or log the recovery without another request.
+     */
+    private Intent buildAcceptResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NUMBER, _orderNumber);
+        data.putExtra(EXTRA_ORDER_TYPE, _orderType);
+        data.putExtra(EXTRA_AMOUNT, _amount);
+        data.putExtra(EXTRA_LINE_COUNT, _lineCount);
+        return data;
     }
 
     /**
